The more-data screen is hard to follow with a screen reader. Each participation, abstention, null-vote and blank-vote figure is a separate text view that holds only its number. A user who lands on one hears a bare value, with no hint of which row it belongs to or whether it is from the current or the previous period.

Every figure should be spoken together with its row label and its year, in the app's current language, both for real results and for placeholder values. What is visible on screen must stay exactly as it is.

The screen is a small table: four rows, with a current and a previous period. A sighted reader gets the meaning of a number from its position, that is, from the row label beside it and the year header above it. In code, though, the figures are independent views. At the end of both fillView and setDefaultMode, tvPreviousBlankVotesPercentage receives scopeResultsDomain.previousBlankVotePercentage through setText and nothing more. A screen reader that focuses that view has only its text to read.

Take a previous blank-vote percentage of "1.4%", with "Blank votes" as the row label and "2011" as the text for year_previous. Today the user hears "1.4%" and has to explore the neighbouring views to find out what it measures. With the change, the same view carries the description "Blank votes, 2011, 1.4%". The text drawn on screen is still "1.4%", because I only set contentDescription and never touch the text of a figure.

I want one routine that describes all the figures, and I want it to run at the end of fillView and setDefaultMode. It reads the text that the views already hold instead of taking values from ScopeResultsDomain. That way the spoken value cannot differ from the visible one, and the routine does not need to know whether a figure is a real result or a placeholder. The cost is an ordering rule: it must run after the figures are written. Both calls are therefore the last statement of their method, and the comment on the routine states the rule.

The obvious alternative is to set a description beside every setText call. That would repeat the row and period wording in both methods, and the two copies could drift apart. Another option is to merge each row into a single focusable element, but that depends on how the layout groups its views. It would also make a user listen to a whole row to reach one number. A description per figure keeps the current navigation and needs no change to the layout.

The label text comes from the presenter, through the same getString keys that already supply it: the four more_ keys, year_actual and year_previous. I prefer this to reading the label views, because the year headers may not have been filled yet when setLocalizedLabels runs. Its existing comment says that only fillView and setDefaultMode set them. Asking the presenter gives the right wording whatever the headers show at that moment, and no new translation is needed.

setLocalizedLabels needs the call as well. It rewrites the row labels, and if it runs again after a language switch, descriptions built earlier would keep the old language while the visible labels change. Rebuilding them there keeps both in step. Its comment says that only the four row labels are set there, which is still true of the visible text but no longer of everything the method does, so I reword it. If the method runs before any results arrive, the descriptions wrap whatever text the views hold at that point.

Two edge cases shape the helper for a single figure. The previous-period views sit behind null checks in the existing code, so the helper accepts a nullable TextView and returns when there is none. A figure with empty text gets a null contentDescription. Otherwise the user would hear "Blank votes, 2011" with no value after it, or a description left over from an earlier fill. An empty row label or year is dropped from the joined string, so no stray comma is left in the description.

The helper does not interpret the value. If a percentage string arrives without a percent sign, the description has none either, and a placeholder is spoken as it stands after its row and year. Adding a unit here would mean guessing at the format of the results. One thing still has to be checked: if the layout already gives any of these views a contentDescription, this code overwrites it. I think that is unlikely, and the new text would probably be the better one anyway.

Callers should notice nothing beyond the descriptions. The main presenter creates the fragment through newInstance and otherwise only tests its type, and the view binder is bound to the class itself. Both new functions are private, and no existing signature changes. The only new import is TextView, which the helper needs for its parameter.

A test should call fillView with known results and a presenter stub that returns fixed labels. It should then assert the exact description of one current count, one current percentage and one previous percentage, and also that their visible text is unchanged. A second case should call setDefaultMode and expect the placeholder after the row and year. A third should change the stub's labels, call setLocalizedLabels and expect the new wording. The last should fill an empty previous percentage over a filled one and expect a null description.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -67,14 +68,17 @@
     }
 
     /**
-     * Only the four row labels are set here; the year headers are set only by fillView and
-     * setDefaultMode.
+     * The only visible text set here is the four row labels; the year headers are set only by
+     * fillView and setDefaultMode. The spoken descriptions contain the row labels, so they are
+     * rebuilt here too.
      */
     override fun setLocalizedLabels() {
         tvParticipation!!.setText(navBBAPHMoreDataPresenter.getString("more_participation"))
         tvAbstention!!.setText(navBBAPHMoreDataPresenter.getString("more_abstention"))
         tvNullVotes!!.setText(navBBAPHMoreDataPresenter.getString("more_null_votes"))
         tvBlankVotes!!.setText(navBBAPHMoreDataPresenter.getString("more_blank_votes"))
+
+        describeFigures()
     }
 
     /**
@@ -118,6 +122,8 @@
             tvPreviousNullVotesPercentage!!.setText(scopeResultsDomain.previousNullVotePercentage)
         if (tvPreviousBlankVotesPercentage != null)
             tvPreviousBlankVotesPercentage!!.setText(scopeResultsDomain.previousBlankVotePercentage)
+
+        describeFigures()
     }
 
     override fun showToolbarDefaultTitle() {}
@@ -160,6 +166,8 @@
             tvPreviousNullVotesPercentage!!.setText(scopeResultsDomain.previousNullVotePercentage)
         if (tvPreviousBlankVotesPercentage != null)
             tvPreviousBlankVotesPercentage!!.setText(scopeResultsDomain.previousBlankVotePercentage)
+
+        describeFigures()
     }
 
     /**
@@ -206,6 +214,52 @@
     
     fun dismissMoreData() {
         navBBAPHMoreDataPresenter.dismissMoreData()
+    }
+
+    /**
+     * Gives each figure a spoken description with its row label and year, because a screen reader
+     * focuses the figures apart from their labels. The descriptions are built from the text the
+     * views hold, so this must run after the figures are written.
+     */
+    private fun describeFigures() {
+        val currentYear = navBBAPHMoreDataPresenter.getString("year_actual")
+        val previousYear = navBBAPHMoreDataPresenter.getString("year_previous")
+
+        val participation = navBBAPHMoreDataPresenter.getString("more_participation")
+        describeFigure(tvParticipationVotesPercentage, participation, currentYear)
+        describeFigure(tvParticipationVotes, participation, currentYear)
+        describeFigure(tvPreviousParticipationVotesPercentage, participation, previousYear)
+
+        val abstention = navBBAPHMoreDataPresenter.getString("more_abstention")
+        describeFigure(tvAbstentionPercentage, abstention, currentYear)
+        describeFigure(tvAbstentionVotes, abstention, currentYear)
+        describeFigure(tvPreviousAbstentionPercentage, abstention, previousYear)
+
+        val nullVotes = navBBAPHMoreDataPresenter.getString("more_null_votes")
+        describeFigure(tvNullVotesPercentage, nullVotes, currentYear)
+        describeFigure(tvNullVotesVotes, nullVotes, currentYear)
+        describeFigure(tvPreviousNullVotesPercentage, nullVotes, previousYear)
+
+        val blankVotes = navBBAPHMoreDataPresenter.getString("more_blank_votes")
+        describeFigure(tvBlankVotesPercentage, blankVotes, currentYear)
+        describeFigure(tvBlankVotesVotes, blankVotes, currentYear)
+        describeFigure(tvPreviousBlankVotesPercentage, blankVotes, previousYear)
+    }
+
+    /**
+     * An empty figure gets no description, so that a label is never spoken without a value.
+     */
+    private fun describeFigure(figure: TextView?, rowLabel: CharSequence?, year: CharSequence?) {
+        if (figure == null)
+            return
+        val value = figure.text
+        if (value.isNullOrEmpty()) {
+            figure.contentDescription = null
+        } else {
+            figure.contentDescription = listOf(rowLabel, year, value)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
+        }
     }
 
     companion object {
